If the downloads list reloads while the filter dialog is open, the user's filter choice goes wrong. Ticking a filter and applying can have no effect. Cancelling can leave a different filter switched on, or make the next reload fail. A reload can also filter the list by ticks the user has not applied yet.

Applying should filter by what was ticked in the dialog, and cancelling should leave the active filters alone, whatever reloads happen in between. Ticking every offered filter should still mean no filtering. Downloads change in the background, so this can happen in ordinary use.

The filter state lives in two fields that are parallel by position: `filters` holds the items and `filterSelection` holds one boolean for each of them. The arrangement is only sound while both always change together. `invalidateFilters` respects that, since it replaces `filters` and allocates a new `filterSelection` of the same size in one go. `onFilterClick` does not respect it, and that is the cause of the problem.

`onFilterClick` passes the live `filterSelection` array to `showFilterDialog` and takes a copy for the cancel callback. Both arrays describe the filters at the moment the dialog opens. The callbacks, however, run later and refer to the `filterSelection` field, which by then may be another array belonging to another `filters` list. Nothing in `onFilterClick` accounts for a reload in between.

Such a reload is easy to get. Bulk cancel and bulk delete both finish by calling `presenter.onRefresh()`, and download events probably trigger reloads as well. The dialog can stay open for as long as the user likes, so a background download only has to change the list during that time.

Take a dialog opened on `[info/1, tests/1]` with the selection `[false, false]`. A reload then produces `[interviews/1, info/1, tests/1]` with a new selection `[false, false, false]`. The user now ticks tests/1, which turns the dialog's array into `[false, true]`, but the field no longer points at that array. On apply, the present code checks the new array, finds it is not all true, and calls `onRefresh()` with nothing selected. The tick is lost without any feedback.

Cancelling in the same situation is worse. The callback puts the two-element copy back into `filterSelection` while `filters` has three items. The next `invalidateFilters` reads `filterSelection[index]` for every filter, reaches index 2 and throws an `ArrayIndexOutOfBoundsException`. That happens before `invalidateViewItems` runs, so the rows are not updated either.

When the list of filters shrinks, there is no exception but the result is wrong. Suppose info/1 is selected, so the dialog opens on `[info/1, tests/1]` with `[true, false]`, and a reload leaves only `[tests/1]`. Cancel restores `[true, false]`, and index 0 now means tests/1. The next reload carries that value over, and the list is filtered by tests, which the user never chose.

There is also a leak in the other direction. Because the dialog edits the live array, a reload that happens after a tick but before apply copies the unfinished choice into the new selection and filters the rows by it. Cancel should mean that nothing happened, so the dialog must not work on the presenter's own state at all.

The smallest repair would be to give the dialog a copy and, on apply, translate it to the current positions. That works, but it keeps the parallel array and with it the rule that every writer has to replace both fields together. I prefer to store the choice as the filters themselves, in a `selectedFilters` list. A filter's identity does not depend on its position, so a reload that reorders, adds or drops filters cannot shift the choice onto another one. Blocking reloads while the dialog is open would also avoid the problem, but it would leave the storage figures and the rows stale for no good reason.

Two filters have to count as the same when their module id and type agree, because that is the rule `invalidateFilters` already applies when it carries selections over. I put that comparison into a small `isFilterSelected` function instead of using `contains`, since `FilterItem` may hold other data that differs after a reload. `invalidateFilters` then becomes short: it fetches the new filters and keeps those that pass `isFilterSelected`. A selected filter whose rows are gone is dropped at that point, as it is now, and new filters start unselected.

In `onFilterClick` I capture the current `filters` list and build a separate boolean array from it, so that both things the dialog works with belong together. Apply reads the ticks against that captured list. In the first example it gets `[tests/1]`, the reload finds tests/1 among the three current filters, and the rows are filtered by it. Cancel has nothing to undo, because the presenter's state has not been touched. In the second example `selectedFilters` is already empty after the reload, and it stays empty, so every row shows.

The rule that ticking everything equals ticking nothing has to be kept, and it is now judged against the filters the dialog offered. If both of two offered filters are ticked and a third appears in the meantime, the user has asked for everything on offer, so an empty selection is the sensible reading. With no filters at all, both sizes are zero and the selection stays empty, which matches what `all` gives on an empty array today.

`invalidateViewItems` needs only two small adjustments. Whether any filter is active becomes a check that `selectedFilters` is not empty, which is reliable because `invalidateFilters` has just reduced that list to filters that exist. The row check asks `isFilterSelected` about the first matching filter. The comment there describes how an info row can be hidden by an unselected filter that matches first. I leave that rule as it is, because it is a separate question from losing the choice. The comment in the reload about the order of the two calls still holds in substance but names the old array, so it has to be reworded.

Two assumptions need checking. `showFilterDialog` must write the ticks into the array it receives; the present apply callback depends on that too, so a private array should work equally well. `getFilters` should also not return two filters with the same module id and type. If it did, both would now count as selected together, whereas today only the first of them receives a carried-over selection. Such duplicates are unlikely, because the user could hardly tell them apart.

A test should open the dialog with a fake view, run a reload that changes the filters, and then invoke each callback. Apply after a filter was added should show only rows of the ticked type. Cancel after growth should be followed by another reload that succeeds, and cancel after shrinkage should leave all rows shown. One more case should tick a filter, reload before either callback runs, and confirm that the rows are not filtered yet. Ticking every offered filter should still show every row.

@@ -80,10 +80,11 @@
             BaseApp.getApplication().assembly.getInstance(MemoryService::class.java)
 
     /**
-     * Parallel to filters: entry i tells whether filters[i] is selected. invalidateFilters
-     * reassigns both together, so their sizes match.
-     */
-    private var filterSelection: BooleanArray = BooleanArray(0)
+     * Filters the user has applied; empty means that every row is shown. The items are kept
+     * instead of their positions, because a reload may add, drop or reorder filters at any time,
+     * even while the filter dialog is open. Use isFilterSelected to look a filter up.
+     */
+    private var selectedFilters: List<FilterItem> = emptyList()
     private var filters: List<FilterItem> = emptyList()
 
     /**
@@ -228,8 +229,8 @@
                     // 64 GB gives 43.75, truncated to 43, so the bar is set to 57.
                     val totalSpacePercent = freeSpaceWithoutDownloads * 100f / totalSpace
                     view.updateProgressbar(100 - totalSpacePercent.toInt())
-                    // Filters must be rebuilt first, because invalidateViewItems indexes the new
-                    // filterSelection by the new filters.
+                    // Filters must be rebuilt first, because invalidateViewItems matches rows
+                    // against the new filters and the selection that is left among them.
                     invalidateFilters(downloads)
                     invalidateViewItems(downloads)
                 }
@@ -240,27 +241,24 @@
     }
 
     /**
-     * Replaces filters with the set the interactor builds from the loaded rows and keeps each old
-     * selection whose module id and type still appear. Example: old [tests/1 selected], new
-     * [info/1, tests/1] gives selection [false, true].
+     * Replaces filters with the set the interactor builds from the loaded rows and keeps each
+     * selected filter whose module id and type still appear. Example: selected [tests/1], new
+     * [info/1, tests/1] leaves tests/1 selected and info/1 unselected.
      */
     private fun invalidateFilters(downloads: List<ComponentData>) {
-        // Keyed by FilterItem, so two equal items collapse into one entry and the later one's
-        // selection wins.
-        val currentSelection = filters.mapIndexed { index, item ->
-            Pair(item, filterSelection[index])
-        }.toMap()
         filters = interactor.getFilters(downloads)
-        // Filters that are new, or that no old selection matches, start unselected.
-        filterSelection = BooleanArray(filters.size) // false by default
-
-        currentSelection.forEach {
-            val index = filters.indexOfFirst { item ->
-                item.moduleId == it.key.moduleId && item.type == it.key.type
-            }
-            if (index != -1) {
-                filterSelection[index] = it.value
-            }
+        // Takes the new items and drops selected filters that no longer exist. Filters that are
+        // new start unselected.
+        selectedFilters = filters.filter { item -> isFilterSelected(item) }
+    }
+
+    /**
+     * Compares only module id and type, so a filter rebuilt by a reload still counts as the one
+     * the user picked.
+     */
+    private fun isFilterSelected(filter: FilterItem): Boolean {
+        return selectedFilters.any { selected ->
+            selected.moduleId == filter.moduleId && selected.type == filter.type
         }
     }
 
@@ -269,7 +267,7 @@
      * filter matching its type and module is selected.
      */
     private fun invalidateViewItems(downloads: List<ComponentData>) {
-        val totalState = filterSelection.any { value -> value }
+        val totalState = selectedFilters.isNotEmpty()
         val justView = !totalState
         // Rows without a type compare as an empty type and match only a filter whose type is also
         // empty.
@@ -294,7 +292,7 @@
             // Only the first matching filter counts. Example: a row of type info in module 3, with
             // filters [info/3 unselected, info_material/3 selected], is hidden because index 0
             // matches first.
-            val selected = filterIndex != -1 && filterSelection[filterIndex]
+            val selected = filterIndex != -1 && isFilterSelected(filters[filterIndex])
 
             // Unselected rows survive only in the no-filter case; selected rows always survive.
             val viewItem = if (!selected) {
@@ -820,19 +818,27 @@
     }
 
     /**
-     * Passes the live filterSelection to the dialog. Cancelling restores the copy taken first, and
-     * applying reloads the list with the new selection.
+     * Gives the dialog its own selection array, so ticks stay out of selectedFilters until the
+     * user applies them. Applying stores the ticked filters and reloads the list.
      */
     fun onFilterClick() {
-        val currentSelection = filterSelection.copyOf()
-        view.showFilterDialog(filters, filterSelection, {
-            filterSelection = currentSelection
-        }) {
-            // Selecting every filter means the same as selecting none, so it is reset to all
-            // false. Example: [true, true] becomes [false, false] and every row shows. An empty
-            // array also passes all and stays empty.
-            if (filterSelection.all { it }) {
-                filterSelection.fill(false)
+        // The list may reload while the dialog is open, so the ticks are always read against the
+        // filters the dialog was opened with, never against the current ones.
+        val shownFilters = filters
+        val dialogSelection = BooleanArray(shownFilters.size) { index ->
+            isFilterSelected(shownFilters[index])
+        }
+        // Cancelling has nothing to undo, because only dialogSelection was changed.
+        view.showFilterDialog(shownFilters, dialogSelection, {}) {
+            val tickedFilters = shownFilters.filterIndexed { index, _ ->
+                dialogSelection[index]
+            }
+            // Selecting every offered filter means the same as selecting none, so it is stored as
+            // an empty selection. Example: [true, true] selects nothing and every row shows.
+            selectedFilters = if (tickedFilters.size == shownFilters.size) {
+                emptyList()
+            } else {
+                tickedFilters
             }
             onRefresh()
         }
